When an XML attribute of the title bar cannot be read, for example a drawable that fails to load, the styled attributes obtained during construction are never released. They should be released whether or not setup succeeds, with the original exception still reaching the caller unchanged.

The title bar obtains a TypedArray from its attributes, reads everything from it, and only then calls recycle. That call sits in the straight-line path, right after the divider colour is read. Any read that throws skips it, so the array never goes back to the pool the framework keeps for it. Reads can throw: getDrawable raises Resources.NotFoundException when the resource does not load, and getColor raises UnsupportedOperationException when the value cannot be turned into a colour, such as a theme attribute the current theme does not define.

Release belongs in a finally block directly after the array is obtained. Wrapping the existing statements in place is awkward, because the values are locals that are used after the recycle call; they would either have to be declared up front or the whole body would have to move one level in. Handing the array to a private method that reads and applies the attributes avoids both, and leaves init as the one place that obtains and releases it. I do not catch anything: falling back to a default colour or a missing icon would hide a layout mistake, and the framework's own exception already says what went wrong.

Take a left drawable at index 1 that fails to load. Today getDrawable(1) throws, recycle is never reached and the exception leaves the constructor. With the finally block the same exception leaves the constructor, but recycle runs first. For a bar with a valid drawable and no divider colour, getColor(0, 0) still gives 0 and the title is set as before; the only difference is that recycle now happens after the views are updated instead of just before. That is harmless, since the strings, colours and drawables already read do not depend on the array.

The early recycle call has to go, because recycling the same array twice throws a RuntimeException. A test should make one attribute read fail and check that recycle is called exactly once and that the same exception comes out, and then check the single recycle on a successful construction too. The constructors and setters that other screens use keep their signatures.

@@ -55,6 +55,20 @@
         mDividerView = findViewById(R.id.common_title_divider_view);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
+        // A read can throw, for example when a drawable fails to load, so release the array in
+        // every case and let the exception through.
+        try {
+            applyAttributes(context, typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads the XML attributes and applies them to the child views. The caller owns typedArray and
+     * recycles it, so it must not be recycled here.
+     */
+    private void applyAttributes(Context context, TypedArray typedArray) {
         // Indices into the CommonTitleBar styleable: 7 is the title; 2 and 5 are the left and
         // right text; 8, 3 and 6 are their colours; 1 and 4 are the drawables; 0 is the divider
         // colour.
@@ -69,7 +83,6 @@
         Drawable leftDrawable = typedArray.getDrawable(1);
         Drawable rightDrawable = typedArray.getDrawable(4);
         int dividerColor = typedArray.getColor(0, 0);
-        typedArray.recycle();
         mTitleTxt.setText(titleText);
         mTitleTxt.setTextColor(titleColor);
         // Either text or an icon is enough to show a button; with only an icon, the text is set to
